The size reported for a date header does not match what is actually sent. A date header goes out as an HTTP date such as "Thu, 01 Jan 1970 00:00:00 GMT". The calculator instead measures the decimal millisecond number, so it reports the wrong size.

Date headers such as Date, Expires and Last-Modified are set on many responses, so the traffic totals are skewed. The size returned when setting a date header should reflect the formatted date on the wire. When logging is off, the result should stay 0 as before.

When logging is enabled, every size this class reports is meant to estimate the bytes a header really takes on the wire. For plain string headers that holds. The size is the header name plus the value, doubled, plus 3, and the value passed to `getSingleHeaderSize` is the same string handed to `setHeader`.

`setResponseDateHeader` breaks that rule. It calls `response.setDateHeader(headerName, headerValue)`, so the container writes a formatted HTTP date. It then measures `Long.toString(headerValue)`, the raw millisecond count. A comment even says so: the size comes from the decimal millisecond string, not from the formatted date. That is a measuring error, not a design choice. The millisecond string never appears in the response, so the reported number describes nothing real.

Two examples with a header named "Date" (4 characters) show the gap.

For value 0, the string "0" is 1 character, so today the result is (4 + 1) * 2 + 3 = 13. What is sent is "Thu, 01 Jan 1970 00:00:00 GMT", 29 characters, which gives (4 + 29) * 2 + 3 = 69.

For a current-era value such as 1700000000000, the string has 13 characters, so today the result is 37. The formatted date is again 29 characters, so the new result is 69. Both examples are undercounted today, by a different amount each time.

I want the size computed from the same text a servlet container writes. The usual rendering is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", in GMT, with English day and month names. I add the pattern and the zone ID as private constants next to `STATUS`. A small private helper builds a `SimpleDateFormat` with `Locale.US`, sets its time zone to GMT, and formats a `Date` made from the milliseconds. Pinning the locale matters: under the default locale on a non-English server, the day and month names could differ in length.

One alternative is to hard-code 29 as the value length, since the formatted date has a fixed width for four-digit years. But formatting the real string is just as cheap to reason about. It stays correct for years outside that range, and it keeps the method in the same shape as its siblings, which all measure the actual value string.

I deliberately avoid a shared static `SimpleDateFormat`. It is not thread safe, and these methods are called concurrently from request threads. A fresh formatter per call is the simple, safe choice.

Formatting costs a little more than `Long.toString`. So after `setDateHeader` I return 0 right away when `isLoggingEnabled` is false. That matches what `getSingleHeaderSize` already returns in that case, so callers see no difference with logging off, and the header is still set first, as today.

The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, in the same alphabetical order as the existing imports. The stale comment in `setResponseDateHeader` is replaced with one that describes the new measurement. Nothing else in the class depends on the old behaviour. The public signatures stay the same, and the status and error helpers are untouched.

A test should pin down two things with logging enabled. Setting "Date" to 0 should return 69, and a value like 1700000000000 should also return 69, not 37. This should hold even when the JVM default locale and time zone are not English or GMT. A mocked response should still receive the `setDateHeader` call with the original milliseconds. With logging disabled, the method should return 0 and still set the header.

@@ -3,7 +3,11 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,13 @@
 	private static boolean isLoggingEnabled = SystemProperties.getValueAsBoolean("webClient.logTraffic");
 	
 	private static final String STATUS = "Status";
+
+	/**
+	 * Pattern of the HTTP date that the servlet container writes for a date header, for
+	 * example "Thu, 01 Jan 1970 00:00:00 GMT". Dates are always in GMT with English names.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	private static final String HTTP_DATE_TIME_ZONE = "GMT";
 
 	/**
 	 * Each overhead is the character count of fixed cookie text; for example "; Secure" is 8.
@@ -169,8 +180,11 @@
 	 */
 	public static long setResponseDateHeader(HttpServletResponse response, String headerName, long headerValue) {
 		response.setDateHeader(headerName, headerValue);
-		// The size comes from the decimal millisecond string, not from the formatted date.
-		return getSingleHeaderSize(headerName, Long.toString(headerValue));
+		// Skip the formatting when logging is off; the size would be 0 anyway.
+		if (!isLoggingEnabled) return 0L;
+		
+		// The size comes from the formatted HTTP date that is sent, not from the millisecond value.
+		return getSingleHeaderSize(headerName, formatHttpDate(headerValue));
 	}
 	
 	/**
@@ -189,4 +203,15 @@
 		response.sendError(status);
 		return getSingleHeaderSize(STATUS, Integer.toString(status));
 	}
+	
+	/**
+	 * Formats the given time the way a date header carries it on the wire.
+	 * A new formatter is made on each call, since SimpleDateFormat is not thread safe.
+	 * @param time Milliseconds since the epoch.
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE));
+		return format.format(new Date(time));
+	}
 }
